When an account menu entry is missing its label, or nothing at or above that label handles a tap, the web pages test breaks with a bare null pointer or class cast exception. Neither says which entry is at fault, and the order of entries is not fixed, so it cannot be inferred. The test should fail with a message naming the entry and the problem.

For each account menu entry, the test looks up the label with `AccountTestSupport.withText` and climbs through `getParent()` until `hasOnClickListeners()` is true. It then clicks whatever view it has reached. The loop assumes that a clickable view always exists somewhere on that path. Its only exit is finding a listener, and each step casts the parent to `View` without checking it.

That assumption fails exactly when the menu is broken, which is when the test should be most helpful. Suppose the row for "Help" loses its click listener and no other ancestor has one. The climb reaches the topmost view of the window, whose parent implements `ViewParent` but is not a `View`, so the cast throws a `ClassCastException`. In a detached hierarchy the last parent is null, the cast lets it through, and the next `hasOnClickListeners()` call throws a `NullPointerException`. A missing label probably ends in the same exception, if `withText` returns null when it finds nothing; I still have to check that. None of these exceptions mentions "Help". The entries come from `Map.of`, whose iteration order is unspecified, so I can't work out the entry from how far the loop got either.

I want the climb in a small helper, `clickableRow`, which takes the label and the entry's name. It first asserts that the label is not null, then asserts before each step that the parent is a `View`. The `instanceof` check covers both ways the climb can run out, because it is false for null as well as for the window's root. Catching the exceptions around the existing loop would be shorter, but it could also swallow a `ClassCastException` thrown by the app's own click handler if the click sat inside the same block.

I considered stopping the climb at `contentframe`, since a listener outside it can't belong to a menu row. I leave the climb unbounded, because a tap handled by the wrong view should still be caught when the loaded address is compared with the entry's path. A tighter bound would also rest on an assumption about the layout that this test doesn't need to make.

For a healthy entry the result is the same. If the "FAQ" label has no listener but its parent does, both the present loop and the helper return that parent, and it gets one `performClick()`. For "Help" with no listener anywhere, the present loop throws the unexplained `ClassCastException`, while the helper fails with "Nothing handles a tap on the account menu entry Help". If the label itself is null, the message is "No label for the account menu entry Help". The page checks that follow the click stay as strict as they are, and the six healthy entries are what should confirm that the climb still finds the right row.

@@ -8,6 +8,7 @@
 package com.evberen.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,8 @@
         Map<String, String> pages = Map.of("Privacy Policy", "privacy-policy", "Help", "help", "About Us", "about-us",
                 "FAQ", "faq", "Terms & Conditions", "terms-conditions", "Contact Us", "contact-us");
         for (Map.Entry<String, String> item : pages.entrySet()) {
-            View entry = AccountTestSupport.withText(activity.findViewById(R.id.contentframe), item.getKey());
-            // The label's click listener sits on an ancestor, so the loop climbs to the view that
-            // handles the tap.
-            while (!entry.hasOnClickListeners()) {
-                entry = (View) entry.getParent();
-            }
-            entry.performClick();
+            View label = AccountTestSupport.withText(activity.findViewById(R.id.contentframe), item.getKey());
+            clickableRow(label, item.getKey()).performClick();
             WebViewActivity web = AccountTestSupport.openNext(WebViewActivity.class);
             // Half a second of looper time lets the fragment attach and call loadUrl before the
             // address is read.
@@ -72,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * The view that handles a tap on a menu entry's label: the label itself or its nearest
+     * ancestor with a click listener. Fails with the entry's name if there is no such view.
+     */
+    private static View clickableRow(View label, String name) {
+        assertNotNull("No label for the account menu entry " + name, label);
+        View row = label;
+        // The label's click listener sits on an ancestor, so the loop climbs to the view that
+        // handles the tap.
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view there is only the window's root, which is not a View, or
+            // null in a detached hierarchy.
+            assertTrue("Nothing handles a tap on the account menu entry " + name,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
